When the storage file detail page closes on an error, or gets a state with nothing to show, logcat records nothing about why. Leave a diagnostic trace in both cases, with enough of the state to tell them apart. What the user sees must not change.

renderState has two outcomes that put no file on the screen. If state.errorMessage is not blank, it shows a toast, calls finish() and returns. If the state is neither loading nor has content, the else branch only hides layoutBottom and leaves the container as it was. Neither outcome writes to the log. A toast disappears quickly, and the else branch gives no sign at all, so a page that closes at once or stays empty is hard to explain afterwards.

I want both outcomes to report the same fields, so one small private helper next to renderState builds the message. It prints isBusy, isPageLoading, hasContent and errorMessage, and also whether fileId is present, because a missing id is a likely cause of a failed load. I log only the presence of the id, since its value is probably a path and the yes or no answers the question. Logging every state at the top of renderState would be simpler, but it would bury the two interesting cases under ordinary loading and content states.

The two cases deserve different levels. Closing on an error is a warning. The else branch may well be reached by a harmless initial state before loading starts; that depends on the view model's defaults and still has to be checked, so I use debug there. Log.println takes the priority as an argument, which lets one helper serve both. The same state may also be collected again when the activity returns to the foreground, so a repeated line does not necessarily mean a second failure.

Take a null fileId and a state with all three flags false and an empty errorMessage. Today only the bottom bar is hidden; with the new code, logcat also gets "Nothing to render: hasFileId=false, isBusy=false, isPageLoading=false, hasContent=false, message=". With errorMessage "load failed", the toast and finish() still happen, preceded by a warning that starts with "Closing on error" and ends with "message=load failed". A test should pin down one warning for the error state, one debug line for the empty state, and no line from this helper for loading or content states. The two comments in renderState that describe these outcomes have to mention the logging too.

@@ -34,6 +34,7 @@
 import ac.cloud.workbench.main.viewmodel.storage.StorageCloudFileDetailUiState
 import ac.cloud.workbench.main.viewmodel.storage.StorageCloudFileDetailViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -417,18 +418,34 @@
         updateSliceType(model.sliceDetailType)
     }
 
+    /**
+     * Logs a state that puts no file on the screen. Only the presence of fileId is logged, not
+     * its value.
+     */
+    private fun logUnrendered(priority: Int, reason: String, state: StorageCloudFileDetailUiState) {
+        Log.println(
+            priority,
+            "StorageFileDetail",
+            "$reason: hasFileId=${!fileId.isNullOrBlank()}, isBusy=${state.isBusy}, " +
+                "isPageLoading=${state.isPageLoading}, hasContent=${state.hasContent}, " +
+                "message=${state.errorMessage}",
+        )
+    }
+
     fun renderState(state: StorageCloudFileDetailUiState) {
         toggleLoading(state.isBusy)
-        // An error message wins over every other field: toast, then close without rendering.
+        // An error message wins over every other field: log, toast, then close without rendering.
         // toggleLoading runs first, so the blocking dialog already matches state.isBusy.
         if (state.errorMessage.isNotBlank()) {
+            logUnrendered(Log.WARN, "Closing on error", state)
             showToast(state.errorMessage)
             finish()
             return
         }
         when {
             // isPageLoading is checked before hasContent, so a state with both set shows loading.
-            // The else branch hides only the bottom bar and leaves the container as it was.
+            // The else branch logs the state, hides only the bottom bar and leaves the container
+            // as it was.
             state.isPageLoading -> {
                 showContent()
             }
@@ -438,6 +455,7 @@
             }
 
             else -> {
+                logUnrendered(Log.DEBUG, "Nothing to render", state)
                 mViewBind.layoutBottom.visibility = View.GONE
             }
         }
